The fast-tap guard on our screens is too blunt. Because every touch-down resets the timer, even a rejected one, a user tapping steadily about 200 ms apart is locked out for as long as they keep tapping. When a down is rejected, its move and up events still reach the views, so a view can get an up with no matching down. Taps are timed when they are dispatched, not when the finger touched, and no screen can change or turn off the 300 ms window. I want rejected taps to not extend the window and the whole rejected gesture to be dropped. Timing should use when the touch happened, and each screen should be able to tune or disable the guard.

Right now every touch-down that reaches dispatchTouchEvent goes through isFastDoubleClick. That method reads System.currentTimeMillis(), subtracts the static lastClickTime, stores the new time unconditionally and reports a block when the gap is 300 ms or less. The existing comment spells out the consequence. Downs at 1000 and 1250 are 250 apart, so the second is blocked and 1250 is stored. Every later down is measured from the most recent attempt, not from the last tap that actually went through. So a user tapping every 200 ms never gets a second tap through while they keep going. That is the main fault: a rejected tap keeps pushing the window forward.

The second fault is in dispatchTouchEvent. Only ACTION_DOWN is filtered, and the comment says plainly that the move and up events of a blocked gesture still go to super. The view hierarchy therefore sees an up, and possibly moves, for a gesture whose down it never got. It is better to treat the gesture as a unit: if its down is rejected, its remaining events are dropped too, up to and including the up or cancel that ends it.

Third, the clock is wrong for the job. currentTimeMillis is wall-clock time and can be stepped by the system. A backward step makes the difference negative, which satisfies the <= 300 test, so the next tap is rejected for no reason. More importantly, the time is read at dispatch. If the main thread stalls, two taps the user made 400 ms apart can be delivered close together and the second is wrongly blocked. MotionEvent already carries getEventTime() in the SystemClock.uptimeMillis() time base, which measures what the user actually did. I will time touch-downs by their event time. The public no-argument isFastDoubleClick will read SystemClock.uptimeMillis() so both paths share one monotonic base. That needs an import of android.os.SystemClock.

Fourth, the 300 is baked in and cannot be adjusted. Some screens need rapid repeated taps, such as a counter or a chat input. Others may want a longer guard in front of a payment button. I will give subclasses an overridable getClickInterval() that returns a DEFAULT_CLICK_INTERVAL of 300, so current screens keep the same window. An interval of 0 or less switches the guard off. I will also add a runtime switch, setClickGuardEnabled, with a matching getter, for a screen that only sometimes needs rapid taps. Turning the guard off also clears any gesture being swallowed, so an in-progress touch is not stranded.

The key rule changes: only accepted downs update lastClickTime. A blocked down returns true and leaves the stored time alone. Now take taps 200 ms apart starting at 1000, with nothing before. Under the present lines, 1000 passes, 1200 is blocked and stored, 1400 is 200 after 1200 and blocked, and so on indefinitely. Under the new lines, 1000 passes and is stored, 1200 is blocked with 1000 still stored, and 1400 is 400 after 1000 and passes. So every other tap gets through. For the comment's own example of downs at 1000 and 1250 followed by 1350: today 1350 is 100 after the stored 1250 and is blocked. After the change it is 350 after the stored 1000 and passes.

The boundary stays inclusive. A gap of exactly the interval is still rejected, as the current <= 300 comparison rejects a gap of exactly 300. I will not change that edge, because callers' expectations of "300 ms" are probably based on it.

The "first check always passes" property needs care. With wall-clock time, a starting value of 0 is safely far in the past. With uptime, 0 is boot, and an app could be started soon after boot. So lastClickTime will start at -1 as a "no tap yet" marker, and the check requires it to be non-negative before comparing. I also require the new time to be at least the stored one. A manual call at the current uptime could store a time slightly later than the event time of a down already in the queue. In that odd case the down is accepted and its time stored, instead of being blocked on a negative gap.

lastClickTime stays static. Sharing it across instances is deliberate: the tap that opens a screen also guards the first tap on the new screen, which stops a double tap from launching two screens or firing the first button of the next one. The interval used is the one of the activity doing the check, which is the natural reading when a screen sets its own window.

The gesture swallowing uses a per-instance boolean, mSwallowingGesture. It is set from the result of the check on ACTION_DOWN and consulted for every event. While it is true, events are consumed by returning true, and ACTION_UP or ACTION_CANCEL clears it. The next ACTION_DOWN recomputes it regardless, so a gesture whose end is never delivered cannot leave the screen stuck. I switch to getActionMasked(). For ACTION_DOWN it equals getAction(), because there is no pointer index in the first down. For up and cancel it matches reliably. Secondary pointer downs and ups inside a swallowed gesture are consumed along with it.

This per-instance flag is better than marking the event or keeping the flag static. A gesture belongs to one window, and a static flag could leak a swallow state into another activity. ChatActivity overrides dispatchTouchEvent and then calls super, so its events still flow through this logic. If chat needs rapid taps, it can now override getClickInterval instead of re-implementing dispatch.

Callers that invoke isFastDoubleClick() directly keep the same signature and the same meaning of the result. One thing they will notice: a call that returns true no longer moves the stored time. Code that calls it inside an onClick will see the same alternating pattern that touch-downs get. That is intended, since the old behaviour was the lockout. The class header and the comments on the timestamp and on dispatchTouchEvent describe the old behaviour, so they are rewritten to match.

A test should pin down several things. Accepted downs at t and t+interval+1 both pass. A down at exactly t+interval is rejected. A rejected down does not move the stored time, so 1000, 1250, 1350 gives pass, block, pass. When a down is rejected, the following move and up are consumed and the next down is decided afresh. An interval of 0, or setClickGuardEnabled(false), lets every down through, and setClickGuardEnabled(false) also clears a gesture already being swallowed. The very first down passes even when uptime is small.

@@ -3,12 +3,14 @@
  * subclass layout, binds views and subscribes to the event bus. It then builds a loading dialog
  * and a forced "logged in elsewhere" dialog, makes the status bar transparent, and calls initView
  * and then initData. onResume copies the stored user record into Global fields, dispatchTouchEvent
- * drops touch-downs that come too fast, and onDestroy undoes the collector, binding and bus
+ * drops every gesture whose touch-down comes too soon after the last accepted one (screens can
+ * widen, narrow or switch off that guard), and onDestroy undoes the collector, binding and bus
  * registration.
  */
 package com.norravio.guangyin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,10 @@
     protected LoadingDialog mLoadingDialog;
     private Unbinder mUnbinder;
     private RemoteLoginDialog mRemoteLoginDialog;
+    // True from a rejected touch-down until the end of its gesture; the whole gesture is dropped.
+    private boolean mSwallowingGesture;
+    // Lets a screen switch the tap guard off, for example while it needs rapid repeated taps.
+    private boolean mClickGuardEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +113,73 @@
     }
 
     /**
-     * The field is static, so one timestamp is shared by every BaseActivity instance. It starts at
-     * 0, so the first check always passes.
-     */
-    private static long lastClickTime;
+     * Default minimum gap, in milliseconds, between two touch-downs that are let through. A down
+     * that comes this soon or sooner after the last accepted one is rejected.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 300;
+
+    /**
+     * Uptime of the last touch-down that was let through, or -1 before the first one, so the first
+     * check always passes. The field is static, so one timestamp is shared by every BaseActivity
+     * instance: the tap that opens a screen also guards the first tap on the screen it opened.
+     */
+    private static long lastClickTime = -1;
+
+    /**
+     * Minimum gap between accepted touch-downs on this screen. Subclasses override it to widen or
+     * narrow the guard; a value of 0 or less turns the guard off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    public void setClickGuardEnabled(boolean enabled) {
+        mClickGuardEnabled = enabled;
+        if (!enabled) {
+            mSwallowingGesture = false;
+        }
+    }
+
+    public boolean isClickGuardEnabled() {
+        return mClickGuardEnabled;
+    }
+
     public boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        long sinceLastClick = time - lastClickTime;
-        // The time is stored even when the call returns true. Downs at 1000 and 1250 ms differ by
-        // 250, which is within 300, so the second is blocked. A next down at 1600 differs by 350
-        // from the stored 1250 and passes, while taps 200 ms apart keep being rejected.
+        return isFastDoubleClick(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Only accepted downs move the stored time. Downs at 1000 and 1250 ms differ by 250, which is
+     * within 300, so the second is blocked and 1000 stays stored. A next down at 1350 differs by
+     * 350 from 1000 and passes. Taps 200 ms apart therefore alternate, every other one getting
+     * through, instead of all being rejected once the first repeat is.
+     */
+    private boolean isFastDoubleClick(long time) {
+        long interval = getClickInterval();
+        if (!mClickGuardEnabled || interval <= 0) {
+            return false;
+        }
+        if (lastClickTime >= 0 && time >= lastClickTime && time - lastClickTime <= interval) {
+            return true;
+        }
         lastClickTime = time;
-        return sinceLastClick <= 300;
+        return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is filtered; the move and up events of a blocked gesture still reach
-        // super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastDoubleClick()) {
-                return true;
+        // A down is timed by when it happened, not when it is dispatched. A rejected down drops its
+        // whole gesture: the move, pointer and up events that follow it are consumed here as well,
+        // so no view sees an up without the down that began it. The next down decides afresh.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowingGesture = isFastDoubleClick(ev.getEventTime());
+        }
+        if (mSwallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingGesture = false;
             }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
